The full-course dashboard never recovers on its own when the connection comes back. If the screen opens without a network, it shows the "go to downloads" page and stays there even after Wi-Fi or mobile data returns. The only way out is to leave and reopen it from the drawer. Likewise, if the lecture fetch fails because the connection dropped, the error dialog appears, the list stays empty, and nothing ever tries again.

The screen should notice when a usable network returns. From the offline page it should switch to the normal dashboard. After a failed fetch with no network, it should fetch the lectures again, once.

Today the choice between the offline page and the real dashboard is made exactly once, in onCreateView. CommonUtils.isNetworkAvailable decides, isOffline records the answer, and either navigate_to_downloads or the data-bound layout is inflated. Nothing ever revisits that decision. onActivityCreated returns early when isOffline is true, so no view model is bound and no fetch is started. The only interactive element on the offline page is the goToDownloads button. A user who regains connectivity a few seconds later keeps looking at a page that says they are offline.

The online path has a similar dead end. onActivityCreated sets viewModel.isLoading to true and calls getLectures once. If that call fails, the exception observer clears isLoading and shows a CustomDialogFragment, either a titled message or the technical error mode. After that nothing else happens. The recycler view never gets an adapter, because only the onSuperDivisionListFetched observer builds one. Nothing re-issues the request, so a fetch that failed because the connection dropped leaves an empty screen for good.

Both problems come from the same missing piece: the fragment has no way to hear that the network came back. The platform offers that through ConnectivityManager.NetworkCallback. I want one small watching mechanism that the fragment turns on in exactly two situations. The first is when the offline page is inflated. The second is when a fetch fails while CommonUtils.isNetworkAvailable reports no network. The fragment turns the watcher off when it has reacted or when its view is destroyed.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The request form is older and does not depend on a default-network notion. The callbacks arrive on a system thread, while everything the fragment touches (fragment transactions, the binding, the view model's ObservableBoolean) belongs on the main thread. So both onAvailable and onCapabilitiesChanged only post one shared Runnable to a main-looper Handler. Removing that runnable before each post collapses a burst of capability changes into a single reaction.

The main-thread reaction must not trust the callback blindly. onAvailable can fire for a network that is connected but not yet validated. It also fires immediately on registration if any network with the capability exists. CommonUtils.isNetworkAvailable is probably stricter or at least different. Suppose the offline page swapped itself for a new dashboard whenever onAvailable fired. The new instance could then find isNetworkAvailable still false, show the offline page again, register again, get an immediate onAvailable, and loop. To avoid that, the reaction only acts when CommonUtils.isNetworkAvailable agrees the network is usable. That is the same test onCreateView and the exception path use, so all three decisions rest on one definition of "online". Listening to onCapabilitiesChanged as well covers the case where validation completes after onAvailable: the later capability change triggers another check, and that one passes.

When the reaction runs with isOffline true, the fragment replaces itself in container_body with a new LSELectureDashBoardFragment under TAG. I considered recreating the view of the same instance with a detach and attach. That would keep isOffline, the early return in onActivityCreated and the observer registration tangled in one object's half-finished state. A fresh instance goes through exactly the path a user gets by picking the full course entry from the drawer, which opens a new LSELectureDashBoardFragment under this TAG. That path includes the subscription check, the network check, the binding, the view model, the observers and the fetch. The transaction mirrors the existing goToDownloads handler: a replace in container_body, no back stack entry, and commitAllowingStateLoss. That this fragment lives in container_body is probably true, given that every navigation here replaces that container.

When the reaction runs on the online page with a retry pending, it stops watching, clears the flag, sets isLoading back to true and calls getLectures with the same context and subscription name as onActivityCreated. Success then reaches onSuperDivisionListFetched as usual, which builds the adapter. Another failure reaches the exception observer, which may arm the retry again if the network has vanished once more. The retry happens at most once per outage and only when the device really is back online, so it cannot turn into a request storm.

Arming the retry happens at the end of the exception observer, after the dialog logic. It requires a non-null exception and a network check that says offline. A failure with the network present, such as a server error, keeps today's behaviour: dialog only, no automatic retry. Re-sending a request the server just rejected would not help, and the dialog already tells the user. The dialog itself is unchanged, so the user still learns why the list is empty.

Cleanup goes into a new onDestroyView. It stops watching, which also removes any posted runnable, and clears the retry flag. Every navigation away from the dashboard destroys its view through a replace: the detail, create-test, outline, handouts and downloads screens. So the callback never outlives the view it would act on. When the user comes back from the back stack, onActivityCreated fetches again anyway, so a stale retry flag would only cause a duplicate request, which is why it is cleared. The reaction additionally checks that networkCallback is still set, that getView and getActivity are non-null, and that the activity is not finishing. A runnable that slipped through just before teardown therefore does nothing.

Unregistering guards against IllegalArgumentException, which the platform throws for a callback it does not know. Registering guards against RuntimeException. That covers a missing ACCESS_NETWORK_STATE permission (probably already declared, since isNetworkAvailable likely needs it) and the cap on outstanding callbacks. In both cases the screen falls back to today's behaviour: the offline page with its downloads button, or the error dialog.

Here is the first example. The device is in airplane mode when the full course is opened. Today isOffline is true and navigate_to_downloads is shown. When airplane mode is switched off, nothing changes until the user taps goToDownloads or reopens the entry. With the new behaviour, the same page appears and a callback is registered. When the radio reconnects, onAvailable posts the runnable, and onCapabilitiesChanged posts it again once the network is validated. The first run whose isNetworkAvailable check returns true replaces the page with a new instance tagged "LSELectureDashBoardFragment". That instance inflates the binding, sets isLoading to true and calls getLectures.

Here is the second example. The dashboard opens online, and Wi-Fi drops before getLectures answers. Today the exception observer sets isLoading to false, shows the dialog, and the recycler view stays empty indefinitely. With the new behaviour the dialog still appears. Because isNetworkAvailable is false, the retry flag is set and watching starts. When Wi-Fi returns and the check passes, isLoading becomes true again and getLectures runs once. The fetch-complete observer then expands the first super-division and sets the adapter.

Tests should pin down a few things. Starting offline and then delivering onAvailable while isNetworkAvailable is still false must not replace the fragment, and no loop of replacements may follow. Delivering the callback once the check is true must replace the fragment exactly once. A failure with no network must lead to exactly one further getLectures call after reconnection. A failure with the network present must not arm any retry. Destroying the view before reconnection must leave no callback registered and no fetch started. The class header comment needs a sentence about the new reaction to a returning network, since it currently describes the offline choice as final.

@@ -5,11 +5,21 @@
  * observers and starts the lecture fetch. When the fetch signals completion, an observer builds
  * the list adapter, whose button callbacks replace container_body with a detail, create-test,
  * outline or handouts screen, passing ids and file paths in argument bundles. Failures arrive
- * through the view model's exception LiveData and are shown in a dialog.
+ * through the view model's exception LiveData and are shown in a dialog. While the offline screen
+ * shows, or after a fetch failed with no network, the fragment watches connectivity: once a usable
+ * network returns, the offline screen is swapped for a fresh dashboard, or the failed fetch is
+ * started again once.
  */
 package com.garritec.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +65,27 @@
      * and other fragments of that activity asking for the same class share this instance.
      */
     private LSELectureDashboardViewModel viewModel;
+    /**
+     * Listens for networks with internet access while the offline screen shows or while a failed
+     * fetch waits to be retried; null whenever nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a system thread, so the reaction to them is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a fetch fails while no network is available, so the fetch is repeated once a
+     * network returns; cleared when that retry starts or when the view is destroyed.
+     */
+    private boolean retryFetchOnReconnect;
+    private final Runnable networkRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
 
     public LSELectureDashBoardFragment() {
     }
@@ -95,6 +126,9 @@
                             .commitAllowingStateLoss();
                 }
             });
+            // Watches for the network to come back so this screen can turn into the dashboard
+            // without the user leaving and reopening it.
+            startWatchingNetwork();
             return view;
         }
 
@@ -125,6 +159,15 @@
             viewModel.isLoading.set(true);
             viewModel.getLectures(getContext(), qbankApplication.getSubscription().getName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may react to a network change once the view it would update is gone; a pending
+        // retry is dropped because onActivityCreated fetches again when the view comes back.
+        stopWatchingNetwork();
+        retryFetchOnReconnect = false;
+        super.onDestroyView();
     }
 
     private void addObservers() {
@@ -217,6 +260,13 @@
                     }
                     customDialogFragment.show(getActivity());
                 }
+                // A failure with no network is retried once a network returns, so the dashboard
+                // does not stay empty until the user leaves and comes back. Failures with the
+                // network present keep showing only the dialog.
+                if (null != customException && !CommonUtils.isNetworkAvailable(getActivity())) {
+                    retryFetchOnReconnect = true;
+                    startWatchingNetwork();
+                }
             }
         });
     }
@@ -323,4 +373,96 @@
         }
         return handout;
     }
+
+    /**
+     * Starts listening for networks that offer internet access. Does nothing when already
+     * listening, when the fragment has no context or when the connectivity service is missing.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network may be announced before it is usable; a later capability change, such
+                // as validation finishing, gives another chance to notice it.
+                postNetworkRestored();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the offline screen and the error dialog still work
+            // without it, only the automatic recovery is lost.
+        }
+    }
+
+    /**
+     * Moves the reaction to the main thread, collapsing a burst of callbacks into one run.
+     */
+    private void postNetworkRestored() {
+        mainHandler.removeCallbacks(networkRestoredRunnable);
+        mainHandler.post(networkRestoredRunnable);
+    }
+
+    /**
+     * Stops listening and drops any reaction that is still waiting to run.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(networkRestoredRunnable);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network change. Acts only while the fragment still has its
+     * view and CommonUtils agrees the network is usable, so a network that is announced but not
+     * yet working cannot swap screens back and forth.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || getView() == null || getActivity() == null || getActivity().isFinishing()
+                || !CommonUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (isOffline) {
+            showOnlineDashboard();
+        } else if (retryFetchOnReconnect && viewModel != null) {
+            retryFetchOnReconnect = false;
+            // Cleared again by either the fetch-complete observer or the exception observer.
+            viewModel.isLoading.set(true);
+            viewModel.getLectures(getContext(), qbankApplication.getSubscription().getName());
+        }
+    }
+
+    /**
+     * Replaces the offline screen with a fresh dashboard under the same tag; the new instance
+     * checks the network again in onCreateView and starts the lecture fetch itself. Like the
+     * downloads button, this does not add to the back stack.
+     */
+    private void showOnlineDashboard() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, new LSELectureDashBoardFragment(), TAG)
+                .commitAllowingStateLoss();
+    }
 }
